When a user picks a contact for instant notifications and its row cannot be added to the settings screen, the pick is treated as failed, yet the contact stays in the shared notification model. The user sees no row, but the contact still counts as chosen and can be stored by the next successful pick. A pick that fails at this point should leave the model's contact list as it was before the pick, including any earlier entry for the same person. Successful picks, and the way failures are reported, should stay the same.

The trouble is in how onActivityResult handles a contact that comes back from the picker. It reads the contact, appends it to the list from getInstantNotifContacts(), calls addContactRow, and then launches SaveContactsCoroutine. All of this sits in one try. If addContactRow throws, control leaves before the launch, but the append has already happened and nothing undoes it. The class comment says a failure is logged, reported and shown as a toast, so the user is told that the pick failed while the model says it succeeded.

That mismatch matters because the leftover entry does not necessarily stay in memory. SaveContactsCoroutine is given the section, not the single contact, so it probably writes whatever the model's list holds at that moment. The next pick that works would then store the earlier contact as well. The model is also shared by the three sections of this screen, so the stray entry is visible beyond the contacts section. The user would have an active contact they never saw added.

Take a list holding A and a picked contact B whose row fails. Today the list becomes A, B, no row appears for B, and no save is launched. If C is then picked successfully, the list is A, B, C and the save is launched with B still in it. With the change, the list returns to just A when the row for B fails, and picking C afterwards gives A, C. When B's row succeeds, the list is A, B and the save is launched, exactly as now.

I could simply swap the two calls so that the row comes first. That is shorter, but the existing comment deliberately states that the contact goes into the model first, and addContactRow belongs to a section that holds the same model. It may rely on the contact already being in the list, which I would have to check before reordering. Keeping the order and undoing the append on failure carries less risk and leaves the successful path untouched.

I also don't want to put the undo in the general failure handling for the whole sequence. A throw from the launch would land there too, and by then the row is already on screen; removing the contact at that point would create the opposite mismatch. So the inner try covers only addContactRow. It removes the contact and rethrows the same exception, so the existing handling still receives the original failure and reports it as before. A failure in readContact needs no undo, because nothing has been appended yet, and a null contact still skips the whole block.

The removal itself needs some care. Calling remove(contact) on the list relies on equals, and nothing here prevents the same person being picked twice. If the contact type compares by value and the list is A1, B, with A2 an equal second pick whose row fails, an ordinary remove takes out A1 and leaves B, A2. That is the right length but the wrong order and the wrong instance. Walking the list with an iterator and comparing references removes A2 and leaves A1, B. This needs an import of Iterator, and the iterator must support removal, which an ordinary mutable list does.

One limit remains: if addContactRow attaches a view and only then throws, that view would stay behind. I take it as likely that the view is attached last, but this still has to be checked in the section. It is outside what this class can undo with the calls it has. The comments need to follow the behaviour as well, since both the class description and the one beside the read describe the sequence without saying what a failed row does to the model.

A test should make addContactRow throw and check that the list equals its earlier contents and that no save is launched. A second should do the same with an equal contact already in the list and check that the earlier instance keeps its place. A third should confirm that a normal pick still appends, shows the row and launches the save in that order.

@@ -3,8 +3,9 @@
  * keywords that share one NotificationAssistantModel. onViewCreated asks the presenter to inject
  * this dialog, binds the OK button through a small id-to-view cache, and builds the sections. Only
  * the contacts section is kept, because contact picks return through onActivityResult. A returned
- * contact is appended to the model, shown as a new row and handed to SaveContactsCoroutine, while
- * a failure is logged, reported and shown as a toast.
+ * contact is appended to the model, shown as a new row and handed to SaveContactsCoroutine. If its
+ * row cannot be added, the contact is taken out of the model again, so that a failed pick is not
+ * stored by a later save. A failure is logged, reported and shown as a toast.
  */
 package app.notification.assistant;
 
@@ -26,6 +27,7 @@
 
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,11 +69,18 @@
                 try {
                     // A null from readContact leaves everything unchanged; otherwise the contact
                     // goes into the model first, then gets a row, then the save coroutine is
-                    // launched on the activity's lifecycle scope.
+                    // launched on the activity's lifecycle scope. A contact whose row cannot be
+                    // added is taken back out of the model before the failure is handled below,
+                    // because a later save could otherwise still store it.
                     InstantContact contact = instantContactsSection.readContact(resultCode, data);
                     if (contact != null) {
                         instantContactsSection.assistantModel.getInstantNotifContacts().add(contact);
-                        instantContactsSection.addContactRow(contact);
+                        try {
+                            instantContactsSection.addContactRow(contact);
+                        } catch (Exception rowFailure) {
+                            removeAddedContact(instantContactsSection, contact);
+                            throw rowFailure;
+                        }
                         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(instantContactsSection.baseActivity), null,
                                 null, new SaveContactsCoroutine(null, instantContactsSection), 3, null);
                     }
@@ -113,6 +122,21 @@
         }
     }
 
+    /**
+     * Takes a contact back out of the model after its row could not be added. The entry is matched
+     * by reference, not by equals, so an equal contact from an earlier pick keeps its place.
+     */
+    private static void removeAddedContact(InstantContactsSection instantContactsSection, InstantContact contact) {
+        Iterator<InstantContact> iterator =
+                instantContactsSection.assistantModel.getInstantNotifContacts().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == contact) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
